Apps that embed the SDK cannot react to anything the shared client reports. The built-in observer leaves every callback empty except the operation-mode reply, so the init result, request errors, search and count replies, internet and speed test results, cache updates and service disconnects are all lost. Apps should be able to register their own observers, before or after init, and get every client callback. The SDK's own handling has to keep working, so getOperationalMode still gets its reply. An observer that throws must not stop the others from hearing the event.

Right now the class builds exactly one observer for the shared client: the anonymous implementation returned by getIZennoViaClientObserver, which the public init overloads pass down to sClient.init. Every method in it is an empty body except onGetOperationModeResponse, which stores the reply through setOperationalMode and notifies sSyncToken under that monitor. So when the client reports onInitReply with an initResult, a wifiState and a hamBaseId, the values vanish. The same happens to OnRequestError, onServiceDisconnected, onCacheUpdateComplete and every speed test result. The public init overloads only take a Context and optionally an IServiceInitListener, so an app has no way to get its own observer into this path.

The obvious shortcut the code suggests is to make the private init that takes an IZennoViaClientObserver public and let the app pass its own. I am not taking it. The client is given one observer at init time. If the app's observer replaced the default one, nothing would call setOperationalMode or notify sSyncToken any more. Every getOperationalMode call would then sit out the full 3000 ms wait and return whatever stale value sOpMode held, or null. It would also allow only a single app observer, fixed at init time, so a screen could not subscribe and unsubscribe as it comes and goes.

Instead the default observer stays the one the client sees, and it forwards each callback to a static list of app observers. The list is a CopyOnWriteArrayList held in a new static final field next to sOpMode. Callbacks probably arrive on a thread the client controls, while registration happens from app code on any thread. A copy-on-write list makes iteration run on a snapshot. That needs no lock, and an observer may remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every event, which is exactly the case this list suits. Because the default observer reads the list at dispatch time rather than copying it at init, registering before init and after init behave the same.

The public surface is two static methods, addClientObserver and removeClientObserver. Adding uses addIfAbsent, so registering the same instance twice still delivers each event once. A null argument is ignored, because a null entry would otherwise fail on every dispatch. Removing returns the boolean from the list, so a caller can tell whether the observer was registered at all. Existing entry points keep their signatures and behaviour: both init overloads, getSyncToken, setOperationalMode, getOperationalMode and the forwarding setters are untouched.

To avoid writing the same loop and try/catch eighteen times, I add a small private nested interface with one method taking an IZennoViaClientObserver, and a private dispatchToObservers helper that applies it to each registered observer. I define my own interface rather than reaching for java.util.function.Consumer. The file already uses lambdas, but it pulls in nothing from java.util.function, and a local interface does not depend on that package being available on older Android levels. Each callback of the default observer then becomes a single dispatch call with a lambda that calls the same method with the same arguments.

Inside the helper, each observer call sits in its own try that catches Throwable and prints the stack trace. That matches how this class treats failures everywhere else, for example getApplicationName catching Throwable and the setters printing exceptions. The point is isolation. If the first registered observer throws a RuntimeException from onZennoViaCountResponse, the second still gets the count, and the exception does not escape into the client's callback thread.

onGetOperationModeResponse needs the most care. The existing synchronized block stays exactly as it is, so sOpMode is set and sSyncToken notified before any app code runs. The dispatch to app observers comes after the block, outside the monitor. Running app observers while holding sSyncToken would make a slow observer delay the thread woken in getOperationalMode, which cannot get back the monitor until the block ends. It would also make deadlocks possible if an observer called getOperationalMode itself. Take a reply R arriving while a caller is waiting. Today R is stored, the waiter wakes and returns R, and nothing else happens. Afterwards R is stored, the waiter wakes and returns R, and each registered observer then gets onGetOperationModeResponse with the same R. Replies triggered by other code calling getOperationMode directly on the client from getZennoViaClient get forwarded the same way.

A second example is the init reply. Say the client calls onInitReply with some result, a WeFiBasicState and a hamBaseId string. Today nothing observes it, so an app cannot tell whether init succeeded, since init itself swallows exceptions from sClient.init. Afterwards every observer registered at that moment receives the same three arguments. An app that registers before calling init sees the outcome of its own init.

The service-process branch needs thought. When isWefiProcess is true, init only calls SingleServiceContext.setServiceInitListener and never initializes sClient, so no callbacks reach the default observer in that process. Observers registered there will hear nothing. That is correct, because the client belongs to the app process, but it is not obvious, so I put a comment beside that branch. The class-level header comment says init initializes the shared client "with a default observer", and the javadoc on getIZennoViaClientObserver says every callback is empty except the operation-mode one. The second becomes false and the first incomplete, so I rewrite them to describe the forwarding.

Threading is the observers' own concern. The default observer calls them on whatever thread the client delivers on, and the SDK does not switch to the main looper. I say so in the javadoc of addClientObserver so callers know to post UI work themselves, as forceProfileFetch does with runOnUiThread. I also state the delivery order: registration order, because the snapshot iterates the list front to back.

Nothing about the protocol with the client changes. It still receives one observer object implementing the same interface, and the customer token and calling-app info passed to sClient.init are untouched. The import list gains only java.util.concurrent.CopyOnWriteArrayList. IZennoViaClientObserver is already used unqualified here, so it probably lives in this same package and needs no import.

A test should pin several things down. Two registered observers both receive onInitReply with identical arguments. If the first throws from a callback, the second still receives it. Adding the same observer twice yields one delivery. removeClientObserver returns true for a registered observer and false afterwards, and the removed observer stops receiving events. On the operation-mode path, after the client delivers a reply, getOperationalMode returns that reply and each observer receives the very same instance. An observer that removes itself inside a callback must not break delivery to the others during that dispatch.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one static facade over a single shared ZennoViaClient. init branches on the
  * process. In the app's own process it builds calling-app info from the package's label, name and
- * version, then initializes the shared client with a default observer. In a process whose name
+ * version, then initializes the shared client with a default observer, which also forwards every
+ * callback to the observers the app has registered. In a process whose name
  * contains :wefiService it only registers the init listener. getOperationalMode blocks on
  * sSyncToken until the observer stores the reply and notifies, or until 3000 ms pass. The other
  * setters forward to the client and print any failure instead of throwing it.
@@ -35,6 +36,7 @@
 import com.bratenor.types.WfVersion;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1> WeFi Client </h1>
@@ -60,6 +62,12 @@
 	 * keeps the latest reply.
 	 */
 	private static ZennoViaOperationModeResponse sOpMode = null;
+	/**
+	 * Observers registered by the app. The default observer reads this list on every callback, so
+	 * it may change at any time, including before init.
+	 */
+	private static final CopyOnWriteArrayList<IZennoViaClientObserver> sObservers =
+			new CopyOnWriteArrayList<>();
 
 	public static void init(Context context){
 		// The listener given here is only used when running in the service process.
@@ -94,6 +102,8 @@
 		}
 
 			else {
+			// The client is not initialized in this process, so registered observers receive no
+			// callbacks here.
 			SingleServiceContext.setServiceInitListener(listener);
 		}
 	}
@@ -138,6 +148,30 @@
 		sOpMode = opMode;
 	}
 
+	/**
+	 * Registers an observer that receives every callback of the shared client, in addition to the
+	 * SDK's own handling. May be called before or after init. Registering the same observer twice
+	 * has no effect, and null is ignored. Callbacks arrive in registration order on whatever thread
+	 * the client reports on; post UI work to the main thread yourself.
+	 *
+	 * @param observer the observer to add
+	 */
+	public static void addClientObserver(IZennoViaClientObserver observer) {
+		if (observer == null)
+			return;
+		sObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops delivering client callbacks to an observer added with addClientObserver.
+	 *
+	 * @param observer the observer to remove
+	 * @return true if the observer was registered
+	 */
+	public static boolean removeClientObserver(IZennoViaClientObserver observer) {
+		return sObservers.remove(observer);
+	}
+
 	public static void forceProfileFetch(final Activity activity) {
 		ProfileFetchJob.Companion.scheduleJob(activity);
 		// Posting through runOnUiThread lets this be called from any thread, since showing a Toast
@@ -195,36 +229,52 @@
 	}
 
 	/**
-	 * Every callback of the default observer is empty except onGetOperationModeResponse, which
-	 * hands the reply to a waiting getOperationalMode.
+	 * Every callback of the default observer is forwarded to the registered observers.
+	 * onGetOperationModeResponse first hands the reply to a waiting getOperationalMode and only
+	 * then forwards it, outside the monitor.
 	 */
 	private static IZennoViaClientObserver getIZennoViaClientObserver() {
 		return new IZennoViaClientObserver() {
 			@Override
-			public void OnRequestError(WeFiRequests requestType, ZennoViaResults res) { }
-
-			@Override
-			public void onZennoViaSearchResponse(List<ZennoViaSearchResponse> searchList, boolean searchCacheUpdated) { }
+			public void OnRequestError(WeFiRequests requestType, ZennoViaResults res) {
+				dispatchToObservers(o -> o.OnRequestError(requestType, res));
+			}
+
+			@Override
+			public void onZennoViaSearchResponse(List<ZennoViaSearchResponse> searchList, boolean searchCacheUpdated) {
+				dispatchToObservers(o -> o.onZennoViaSearchResponse(searchList, searchCacheUpdated));
+			}
 
 			@Override
 			public void onInternetTestResults(ZennoViaInternetStatus status) {
-			}
-
-			@Override
-			public void onZennoViaCountResponse(int count, boolean countCacheUpdated) {}
+				dispatchToObservers(o -> o.onInternetTestResults(status));
+			}
+
+			@Override
+			public void onZennoViaCountResponse(int count, boolean countCacheUpdated) {
+				dispatchToObservers(o -> o.onZennoViaCountResponse(count, countCacheUpdated));
+			}
 
 			@Override
 			public void onPrioritizeNetworksResponse(
-					List<ZennoViaNetworkInfo> PrioritizeNetworkList) {}
-
-			@Override
-			public void onApproveAnyOpenNetworkChanged(boolean approveAnyOpenNetwork) {}
-
-			@Override
-			public void onAutomaticWiFiOnSuspendMinutesChanged(int newSuspensionTime) {}
-
-			@Override
-			public void onInitReply(ZennoViaResults initResult, WeFiBasicState wifiState, String hamBaseId) {}
+					List<ZennoViaNetworkInfo> PrioritizeNetworkList) {
+				dispatchToObservers(o -> o.onPrioritizeNetworksResponse(PrioritizeNetworkList));
+			}
+
+			@Override
+			public void onApproveAnyOpenNetworkChanged(boolean approveAnyOpenNetwork) {
+				dispatchToObservers(o -> o.onApproveAnyOpenNetworkChanged(approveAnyOpenNetwork));
+			}
+
+			@Override
+			public void onAutomaticWiFiOnSuspendMinutesChanged(int newSuspensionTime) {
+				dispatchToObservers(o -> o.onAutomaticWiFiOnSuspendMinutesChanged(newSuspensionTime));
+			}
+
+			@Override
+			public void onInitReply(ZennoViaResults initResult, WeFiBasicState wifiState, String hamBaseId) {
+				dispatchToObservers(o -> o.onInitReply(initResult, wifiState, hamBaseId));
+			}
 			@Override
 			public void onGetOperationModeResponse(ZennoViaOperationModeResponse opMode) {
 			    // Storing and notifying happen under the monitor that getOperationalMode waits on;
@@ -234,31 +284,74 @@
 					setOperationalMode(opMode);
 					WeFiClient.getSyncToken().notify();
 				}
-			}
-
-			@Override
-			public void onServiceDisconnected() {}
-
-			@Override
-			public void OnRealmListUpdate(List<WeFiOpnRealmInfo> realmList) {}
-
-			@Override
-			public void onCacheUpdateComplete(ZennoViaCacheDownloadResult result) {}
-
-			@Override
-			public void onAutomaticWiFiOnOffChanged(boolean automaticWiFiOnOff) {}
-
-			@Override
-			public void onSpeedTestResults(SpeedTestData data) {}
-			@Override
-			public void onSpeedTestPingResult(SpeedTestData data) {}
-			@Override
-			public void onSpeedTestDownloadResult(SpeedTestData data) {}
-			@Override
-			public void onSpeedTestUploadResult(SpeedTestData data) {}
-			@Override
-			public void onUnregister() {}
+				// Forwarded after the monitor is released, so a slow observer cannot hold up the
+				// waiting getOperationalMode.
+				dispatchToObservers(o -> o.onGetOperationModeResponse(opMode));
+			}
+
+			@Override
+			public void onServiceDisconnected() {
+				dispatchToObservers(o -> o.onServiceDisconnected());
+			}
+
+			@Override
+			public void OnRealmListUpdate(List<WeFiOpnRealmInfo> realmList) {
+				dispatchToObservers(o -> o.OnRealmListUpdate(realmList));
+			}
+
+			@Override
+			public void onCacheUpdateComplete(ZennoViaCacheDownloadResult result) {
+				dispatchToObservers(o -> o.onCacheUpdateComplete(result));
+			}
+
+			@Override
+			public void onAutomaticWiFiOnOffChanged(boolean automaticWiFiOnOff) {
+				dispatchToObservers(o -> o.onAutomaticWiFiOnOffChanged(automaticWiFiOnOff));
+			}
+
+			@Override
+			public void onSpeedTestResults(SpeedTestData data) {
+				dispatchToObservers(o -> o.onSpeedTestResults(data));
+			}
+			@Override
+			public void onSpeedTestPingResult(SpeedTestData data) {
+				dispatchToObservers(o -> o.onSpeedTestPingResult(data));
+			}
+			@Override
+			public void onSpeedTestDownloadResult(SpeedTestData data) {
+				dispatchToObservers(o -> o.onSpeedTestDownloadResult(data));
+			}
+			@Override
+			public void onSpeedTestUploadResult(SpeedTestData data) {
+				dispatchToObservers(o -> o.onSpeedTestUploadResult(data));
+			}
+			@Override
+			public void onUnregister() {
+				dispatchToObservers(o -> o.onUnregister());
+			}
 		};
+	}
+
+	/**
+	 * One client callback applied to a registered observer.
+	 */
+	private interface ObserverCall {
+		void call(IZennoViaClientObserver observer);
+	}
+
+	/**
+	 * Applies the call to every registered observer in registration order. Iteration runs on a
+	 * snapshot, so observers may add or remove themselves from inside a callback. A failing
+	 * observer is printed and skipped so the rest still hear the event.
+	 */
+	private static void dispatchToObservers(ObserverCall call) {
+		for (IZennoViaClientObserver observer : sObservers) {
+			try {
+				call.call(observer);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
